The agent can only rank methods by average time. That hides some hot spots. A method called a million times at a few microseconds each can cost far more overall than one slow call, and it never reaches the top X. Likewise, a method with rare long stalls can disappear behind its own many fast calls.

Users should be able to choose, through an optional fifth agent argument, whether the report ranks by average time, total time, maximum time or call count. Ranking stays by average when the argument is absent. A value that is not recognised should be rejected like the other bad arguments.

Today printStats sorts the entries of statsMap with a comparator fixed to the truncated integer average, totalTime / count, highest first. It then keeps the first topX entries. The header line hard-codes "(sorted by avg time)". Every row already prints max, total, avg and calls, so the agent collects everything needed for other rankings. It just never offers them. The only knob over which rows survive the cut is topX, and that only widens the same average-ordered list.

Here is why that matters. Take two entries: method A with one call of 10 ms, and method B with 1000 calls of 1 ms each. Under the current comparator A's key is 10,000,000 ns and B's is 1,000,000 ns. With topX of 1 only A is printed. Yet B accounts for 1000 ms of wall time against A's 10 ms, and B is almost certainly where a user hunting throughput would look. A ranking by total time puts B first with 1,000,000,000 ns against A's 10,000,000 ns. A ranking by calls also puts B first, 1000 against 1. A ranking by max time puts A first, which is what someone chasing latency spikes wants.

The agent is configured entirely through the comma-separated premain argument: interval, topX, regex, out/err. The natural place for the choice is a fifth field. It must be optional, and absent it the behaviour must be exactly what it is now. The integration test builds the agent string from options and looks for "[TopJ] Top 2 " followed by a header constant. That constant very probably ends in "(sorted by avg time)", so the default header text has to stay character for character.

I will model the choice as a small enum, SortKey, with the constants AVG, TOTAL, MAX and CALLS. Each carries the label used in the header and an abstract value(MethodStats) that returns the long to rank by. AVG keeps the existing expression, ms.totalTime / ms.count, so its ordering is byte-for-byte the current one, truncation included. Its label is "avg time", which reproduces the existing header. TOTAL returns totalTime with label "total time", MAX returns maxTime with label "max time", and CALLS returns count with label "calls". The comparator in printStats becomes Long.compare(sortKey.value(e2), sortKey.value(e1)), which keeps the highest-first order for every key.

I considered a switch inside printStats or a map of comparators. A switch would spread the label and the key expression into two places that must be kept in step. A map would need its own lookup and failure path. Constant-specific methods keep each key's label and extraction together. They also give one obvious spot to add a key later. The class stays package-private and nested like MethodStats, because nothing outside the agent needs it.

The selected key lives in a private static field next to topX, initialised to SortKey.AVG. Like topX, it is written only in premain. The scheduler is created after that write, and the shutdown hook is registered after it too. Starting the executor's thread and registering the hook both establish happens-before, so a plain static is enough, as it already is for topX.

Parsing goes into the existing try block after the out/err field. When args.length > 4, args[4].trim() is looked up case-insensitively against the enum names by a static parse helper that returns null on no match. So "total", "TOTAL" and "Total" all work, and the usage text can show the lower-case forms users will type. I deliberately do not use SortKey.valueOf. It throws IllegalArgumentException rather than NumberFormatException, so it would escape the existing catch and kill premain with a stack trace. Instead a null result prints "Invalid sort key: " with the offending field and the usage line to System.err, then calls System.exit(44) and returns. That matches how a bad interval or topX is treated. A bad regex, by contrast, just returns without instrumenting, but a sort key is an argument-shape error like the numeric fields, so 44 is the consistent status.

Since the usage line now has to be printed from two places, I will hoist it into a private static final String and add the new field to it: "<interval secs>,<topX>,<regex>,<out/err>,<avg/total/max/calls>". The existing catch keeps printing "Invalid agent arguments: " followed by that string. Its text changes only by the appended fifth field, which is exactly what the task asks for. The comment at the top of premain that lists the argument shape gets the same addition, and the example comment in the try block gets a five-field example.

When a non-default key is accepted I log "Sorting by " plus the label. That mirrors the existing "Output set to System.err" line, so the choice is visible in the agent's own output. This happens after out may have been switched, so the message lands on the chosen stream. It is only printed when the fifth field is present, so runs that pass up to four fields see no new line.

Edge cases. String.split drops trailing empty strings, so "10,5,.*,out," yields four fields and simply keeps AVG. A blank fifth field such as "10,5,.*,out, " trims to the empty string, matches no constant and is rejected. That seems right, because the user clearly meant to say something. Because the fourth field only switches output when it equals "err", a user who wants stdout and a sort key writes "out" there, for example "10,5,com\.app,out,total". Anything that is not "err" keeps stdout, as today. Zero counts cannot reach value(), because a MethodStats is only ever created with count 1, so AVG's division stays safe exactly as the current comparator's does.

One thing I leave alone: the comparator reads volatile fields that record may be updating concurrently during a sort. That is already true of the average ordering and is independent of this feature.

Comments have to follow the change. The file's header says printStats ranks by average time. The comment above the sort says it ranks by the truncated integer average. Both become false for the non-default keys. I will reword them to say the ranking is by the chosen key, average by default, while keeping the note that the printed avg is recomputed in floating point and that all times are shown in milliseconds.

A test should pin down several things. With no fifth field the header still reads "(sorted by avg time)" and the order is unchanged. With "total" a many-cheap-calls method outranks a single slow one, and the header reads "(sorted by total time)". With "calls" the header reads "(sorted by calls)". An unknown key such as "median" makes the JVM exit with status 44 and prints "Invalid sort key: median" plus the usage line on stderr.

@@ -3,7 +3,8 @@
  * through Byte Buddy. Advice inlined into each matched method opens a per-thread Call on entry. It
  * closes that call on exit or at the next instrumented entry, passing the elapsed nanoseconds to
  * record, which adds them to per-method MethodStats in a concurrent map. printStats ranks methods
- * by average time and logs the top X, either on a daemon schedule or from a shutdown hook; both
+ * by average time (or by total time, maximum time or call count when the fifth agent argument asks
+ * for it) and logs the top X, either on a daemon schedule or from a shutdown hook; both
  * read the shared statsMap and thread set.
  */
 package com.quavanex;
@@ -36,6 +37,11 @@
 	 * Default cutoff; premain replaces it with the second agent argument when one is given.
 	 */
 	private static int topX = 20;
+	/**
+	 * Default ranking; premain replaces it with the fifth agent argument when one is given.
+	 */
+	private static SortKey sortKey = SortKey.AVG;
+	private static final String USAGE = "Usage: -javaagent:path/to/TopJ.jar=<interval secs>,<topX>,<regex>,<out/err>,<avg/total/max/calls>";
 	private static ScheduledExecutorService scheduler;
 	/**
 	 * premain switches this to System.err when the fourth argument is "err"; every log line goes
@@ -63,12 +69,13 @@
 	
 	static void printStats() {
 		// print the top X methods by average time
-		log("Top " + Math.min(topX, statsMap.size()) + " Method Timing Stats for " + TimingAdvice.threads.size() + " Threads (sorted by avg time)");
-		// Ranks by the truncated integer average in nanoseconds, highest first; the printed avg is
-		// recomputed in floating point, and all times are converted from ns to ms.
+		log("Top " + Math.min(topX, statsMap.size()) + " Method Timing Stats for " + TimingAdvice.threads.size() + " Threads (sorted by " + sortKey.label + ")");
+		// Ranks by the chosen key, highest first; the default AVG key uses the truncated integer
+		// average in nanoseconds, the printed avg is recomputed in floating point, and all times
+		// are converted from ns to ms.
 		statsMap.entrySet().stream()
-				.sorted((e1, e2) -> Long.compare(e2.getValue().totalTime / e2.getValue().count,
-						e1.getValue().totalTime / e1.getValue().count))
+				.sorted((e1, e2) -> Long.compare(sortKey.value(e2.getValue()),
+						sortKey.value(e1.getValue())))
 				.limit(topX)
 				.forEach(e -> {
 					var ms = e.getValue();
@@ -90,12 +97,64 @@
 			this.maxTime = totalTime;
 		}
 	}
+
+	/**
+	 * What printStats ranks methods by; every key ranks highest first, and the label is shown in
+	 * the report header.
+	 */
+	enum SortKey {
+		AVG("avg time") {
+			@Override
+			long value(MethodStats ms) {
+				// the truncated integer average in nanoseconds
+				return ms.totalTime / ms.count;
+			}
+		},
+		TOTAL("total time") {
+			@Override
+			long value(MethodStats ms) {
+				return ms.totalTime;
+			}
+		},
+		MAX("max time") {
+			@Override
+			long value(MethodStats ms) {
+				return ms.maxTime;
+			}
+		},
+		CALLS("calls") {
+			@Override
+			long value(MethodStats ms) {
+				return ms.count;
+			}
+		};
+
+		final String label;
+
+		SortKey(String label) {
+			this.label = label;
+		}
+
+		abstract long value(MethodStats ms);
+
+		/**
+		 * Matches a key name ignoring case, so "total" selects TOTAL; returns null when nothing
+		 * matches.
+		 */
+		static SortKey parse(String s) {
+			for (SortKey k : values()) {
+				if (k.name().equalsIgnoreCase(s))
+					return k;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * JVM Agent
 	 */
 	public static void premain(String agentArgs, Instrumentation inst) {
-		// Parse agent arguments: <interval secs>,<topX>,<regex>,<out/err>
+		// Parse agent arguments: <interval secs>,<topX>,<regex>,<out/err>,<avg/total/max/calls>
 		log("TopJ started");
 		// Without arguments the interval stays 0, so stats print only at shutdown, and the regex
 		// matches every type.
@@ -105,8 +164,9 @@
 			var args = agentArgs.split(",");
 			try {
 				// The interval is mandatory once any argument is given: an empty or non-numeric
-				// first field, or a bad topX, ends the JVM with status 44. Example:
-				// "10,5,com\.app,err" prints the top 5 every 10 s to stderr.
+				// first field, a bad topX, or an unknown sort key ends the JVM with status 44.
+				// Example: "10,5,com\.app,err" prints the top 5 every 10 s to stderr, and
+				// "10,5,com\.app,out,total" ranks them by total time on stdout.
 				intervalSeconds = Long.parseLong(args[0].trim());
 				if (args.length > 1)
 					topX = Integer.parseInt(args[1].trim());
@@ -116,9 +176,20 @@
 					out = System.err;
 					log("Output set to System.err");
 				}
+				if (args.length > 4) {
+					var key = SortKey.parse(args[4].trim());
+					if (key == null) {
+						System.err.println("Invalid sort key: " + args[4].trim());
+						System.err.println(USAGE);
+						System.exit(44);
+						return;
+					}
+					sortKey = key;
+					log("Sorting by " + sortKey.label);
+				}
 			} catch (NumberFormatException e) {
 				System.err.println("Invalid agent arguments: " + agentArgs);
-				System.err.println("Usage: -javaagent:path/to/TopJ.jar=<interval secs>,<topX>,<regex>,<out/err>");
+				System.err.println(USAGE);
 				System.exit(44);
 				return;
 			}
